The tee colour picker lists colours in whatever order the underlying HashMap happens to iterate. The order has nothing to do with the colour names and can shift as colours are added. Users therefore cannot rely on where a colour appears. The map key, which is the colour's name, is also thrown away, so the screen that opened the picker only gets the RgbColor back.

The list should appear in a predictable order by colour name, and should look the same every time it is opened. The picked colour's name should also be returned alongside the existing "color" result.

Today initData walks `dataManager.getColorMap()` with an entry iterator and copies only `entry.getValue()` into `lists`. The adapter shows `lists`, and the click handler uses `position` as an index into the same list. The javadoc on initData already admits the weakness: values follow HashMap iteration order, not insertion order, and keys are dropped.

HashMap order is driven by the keys' hash codes and the current table size. It is stable only until the map is resized or rebuilt. From a user's point of view the list is in no order at all. A golfer looking for "Blue" has to scan the whole list, and after more colours are added the entries can rearrange themselves.

The second gap follows from the first. The key is the only human-readable handle on a colour, and it is discarded before the click handler ever runs. The caller starts this screen through `dataManager.toPageActivityResult` with the activity's class name and gets a bundle back through `toFinishActivityResult`. All it can learn is the RgbColor under "color". If it wants to show or store the colour's name, it has to search the map again by value.

I want to fix both with one rework of how the list is built. The map's entries are gathered into a list, sorted by key, and then split into two parallel lists: `keys` and the existing `lists`. Because both are filled in the same pass from the same sorted entries, index i in each refers to the same map entry. The adapter still receives `lists` exactly as before, so its contract does not change. The click handler can read `keys.get(position)` with the same index it already uses for `lists`.

One alternative the code suggests is switching the map itself to a TreeMap or LinkedHashMap. That type comes from dataManager, and other screens may rely on the HashMap it returns, so changing it is out of scope. Another alternative is sorting `lists` directly by some property of RgbColor. I do not know what RgbColor exposes, and the only name I can count on is the map key. Sorting the entries by key uses nothing beyond what initData already has in hand.

For the ordering itself I compare keys with `compareToIgnoreCase` first, so "blue" does not land after every capitalised name. If that comparison returns zero, I fall back to plain `compareTo`. That way two keys that differ only in case, such as "Red" and "red", still get a fixed order instead of depending on the sort's treatment of ties. HashMap permits a null key. I do not want the comparator to throw on one, so a null key sorts last, and two null keys compare equal, which can only happen in theory. The comparator is a static final field, COLOR_KEY_ORDER, backed by a small static helper, compareKeys. It is placed next to initData so the ordering rule sits beside the code that applies it.

Here is an example. Suppose the colour map holds "White", "blue", "Red" and "Black". Under the present lines the on-screen order is whatever the bucket layout gives, for instance Red, White, Black, blue on one build of the table. Under the new lines it is always Black, blue, Red, White. If the map holds both "Red" and "red", the case-insensitive step ties them, and the case-sensitive step puts "Red" first because 'R' sorts before 'r'.

For the result, the click handler keeps `bundle.putSerializable("color", (Serializable) lists.get(position))` exactly as it is. It additionally puts the key as a String under "colorKey". Existing callers that only read "color" get the same object as before, so their behaviour does not change. This covers what the caller can rely on: the RgbColor value is the same object, with the same cast requirement and the same finish path. The two observable differences are the on-screen order and the extra "colorKey" string in the result bundle.

Edge cases follow. An empty map still produces empty lists, and now `keys` is empty too, so the adapter shows nothing and no click can reach either list. The sort is Collections.sort, which is stable and O(n log n). The colour map is a handful of entries, so cost is irrelevant. Entries are copied into a new ArrayList before sorting, so the map itself is never reordered or mutated, and other screens that read it see no difference. I keep the original iterator loop to gather entries rather than switching to a different traversal. The existing Iterator and Map imports therefore stay in use, and the new imports are only Collections and Comparator.

Comments have to follow the code. The file header describes initData as copying values into lists and the tap as putting the RgbColor under "color". Both sentences become incomplete, so I rewrite the header to mention the sorted order, the parallel `keys` list and the "colorKey" entry. The javadoc on initData currently says order follows HashMap iteration. That becomes false, so it is replaced with a description of the key ordering. The inline comment in the click handler says position indexes `lists` with no offset. I extend it to cover `keys` as well.

Naming needs a little care because the class implements Const, whose constants are inherited into this scope. I choose COLOR_KEY_ORDER rather than something generic like KEY_ORDER to make a clash less likely. I still have to check that Const does not already define that name. The new field `keys` is private, so nothing outside the activity can depend on it.

A test should pin down the following. Given a colour map with mixed-case keys, `lists` comes out in case-insensitive key order, and `keys` is that same order. `keys.get(i)` maps to `lists.get(i)` in the original map for every i. Case-only duplicates order uppercase first. A null key, if present, lands at the end without an exception. On the result side, tapping position i should finish with a bundle whose "color" is `lists.get(i)` and whose "colorKey" is `keys.get(i)`. An empty map should yield an empty list with no crash.

The lifecycle logging, the title setup and the back button are untouched. They are unrelated to how the list is ordered or what a tap returns.

@@ -1,8 +1,9 @@
 /*
- * Lists every tee colour in dataManager's colour map and returns the tapped one to the caller.
- * initData copies the map's values into lists, which the adapter displays and the click handler
- * indexes, so both use the same list. A tap puts that RgbColor under key "color" in a bundle and
- * finishes with it as the result.
+ * Lists every tee colour in dataManager's colour map, sorted by colour key, and returns the tapped
+ * one to the caller. initData copies the map's entries into two parallel lists, keys and lists, in
+ * that sorted order; the adapter displays lists and the click handler indexes both, so all of them
+ * agree on positions. A tap puts that RgbColor under key "color" and its map key under "colorKey"
+ * in a bundle and finishes with it as the result.
  */
 package com.teldania.golf.ui.score;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,8 @@
 	private ListView listView;
 	private TeeColorAdapter adapter;
 	private ArrayList<RgbColor> lists;
+	// Map key of each entry in lists, at the same index.
+	private ArrayList<String> keys;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,51 @@
 	}
 
 	/**
-	 * Values follow HashMap iteration order, not insertion order, and keys are dropped; an empty
-	 * map gives an empty list.
+	 * Entries are ordered by key with COLOR_KEY_ORDER rather than by HashMap iteration order, so
+	 * the list looks the same on every visit. keys and lists are filled together, so index i in
+	 * one belongs to index i in the other; an empty map gives empty lists. The map itself is not
+	 * reordered.
 	 */
 	private void initData(){
 		lists = new ArrayList<RgbColor>();
+		keys = new ArrayList<String>();
 		HashMap<String, RgbColor> map = dataManager.getColorMap();
+		ArrayList<Map.Entry<String, RgbColor>> entries = new ArrayList<Map.Entry<String, RgbColor>>();
 		Iterator<Map.Entry<String, RgbColor>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
-            Map.Entry<String, RgbColor> entry = iter.next();
-            lists.add(entry.getValue());
+            entries.add(iter.next());
         }
+		Collections.sort(entries, COLOR_KEY_ORDER);
+		for (Map.Entry<String, RgbColor> entry : entries) {
+			keys.add(entry.getKey());
+			lists.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Orders colour entries by key: case-insensitively first, then case-sensitively so that keys
+	 * differing only in case keep a fixed order; a null key sorts last.
+	 */
+	private static final Comparator<Map.Entry<String, RgbColor>> COLOR_KEY_ORDER =
+			new Comparator<Map.Entry<String, RgbColor>>() {
+		@Override
+		public int compare(Map.Entry<String, RgbColor> a, Map.Entry<String, RgbColor> b) {
+			return compareKeys(a.getKey(), b.getKey());
+		}
+	};
+
+	private static int compareKeys(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
 	}
 	
 	// 初始化页面参数
@@ -84,9 +123,11 @@
 					long id) {
 				
 				Bundle bundle = new Bundle();
-				// position indexes lists with no offset; the cast needs each RgbColor to be
-				// Serializable at runtime.
+				// position indexes lists and keys with no offset; the cast needs each RgbColor
+				// to be Serializable at runtime.
 				bundle.putSerializable("color", (Serializable) lists.get(position));
+				// The colour's map key, so the caller need not look it up by value.
+				bundle.putString("colorKey", keys.get(position));
 				dataManager.toFinishActivityResult(getActivity(), bundle);
 			}
 
